Progress reporting for network requests only hands callers raw byte counts, with a bare -1 meaning "length unknown". Every screen that shows a progress bar has to convert to a percentage itself, guard against the unknown and zero cases, avoid int overflow on large files, and skip redundant updates. Provide a ready-made way to receive whole-percent progress, and give the unknown-length value a name.

Today `INetworkRequest.ProgressHandler` has a single `onProgress(int bytesReceived, int totalBytes)` callback. Its comment says that totalBytes may be -1 when the length is unknown, but that value exists only as a magic number in prose. Downloaders such as the publication download flow implement this handler directly, so each one has to turn byte counts into something a UI can show. The obvious conversion, `bytesReceived * 100 / totalBytes`, is wrong in three ways. It divides by zero for an empty body. It yields a negative or meaningless number when totalBytes is -1. It overflows int arithmetic once bytesReceived passes about 21 MB, because multiplying by 100 leaves the int range. Progress also tends to arrive in many small chunks, so a UI gets hammered with identical percentages.

I want to give the -1 a name on `ProgressHandler` itself so that implementers and callers compare against a constant. The value stays -1, so whatever the request implementation passes today keeps meaning the same thing. Next to the existing handler interfaces I add an abstract adapter class. It implements `ProgressHandler`, does the conversion once, correctly, and exposes one abstract `onPercentProgress(int percent)`. I prefer this to adding a new method to `INetworkRequest` or to `ProgressHandler`. A new abstract interface method would break `NetworkRequest`, `IJSONNetworkRequest` and every anonymous handler in the program. A nested class is purely additive. Callers that pass a plain `ProgressHandler` to `setProgressHandler` keep working, and anyone who wants percentages passes the adapter instead, since it is a `ProgressHandler`.

The conversion does its arithmetic in long to avoid overflow and clamps the result to 0..100. That way a server that sends more bytes than it announced cannot push the bar past full. A negative total maps to `UNKNOWN_TOTAL`, so the UI can switch to an indeterminate bar. A total of zero maps to 100, because an empty body is complete as soon as it starts. The adapter remembers the last percentage it delivered and only calls through when the value changes. The remembered value starts at `Integer.MIN_VALUE` so that the first report always fires, including a first report of -1. One adapter instance is meant for one request. Reusing it across requests would suppress a repeated 0 at the start, and I note that as expected.

With 512 bytes of 2048 received, the present lines hand a caller (512, 2048), and a naive caller computes 25. The adapter delivers 25 too. With 2,000,000,000 of 2,100,000,000, a naive int calculation overflows and gives 0, while the adapter computes 95 via long. With (4096, -1), the present handler gets -1 and most callers would divide by it. The adapter reports -1 exactly once, and reports nothing more for later chunks while the length stays unknown.

Tests should check these cases. Zero and negative totals. The overflow case. Clamping when bytesReceived exceeds totalBytes. No repeated callback when two chunks round to the same percentage. Exactly one callback for a run of unknown-length chunks. The comment on `onProgress` now names the constant instead of the literal.

@@ -10,8 +10,13 @@
 	
 	public interface ProgressHandler {
 		/**
+		 * Value passed as totalBytes when the length of the response is unknown.
+		 */
+		public static final int UNKNOWN_TOTAL = -1;
+		
+		/**
 		 * Totals are ints, so files past the int range cannot be reported correctly; totalBytes
-		 * may be -1 when the length is unknown.
+		 * may be UNKNOWN_TOTAL when the length is unknown.
 		 */
 		public void onProgress(int bytesReceived, int totalBytes);
 	}
@@ -28,6 +33,36 @@
 		 * request type.
 		 */
 		public void onSuccess(Object o);
+	}
+	
+	/**
+	 * A ProgressHandler that reports whole percentages instead of raw byte counts.
+	 * onPercentProgress is only called when the percentage changes, and receives
+	 * ProgressHandler.UNKNOWN_TOTAL when the length of the response is unknown.
+	 * Use one instance per request.
+	 */
+	public abstract class PercentProgressHandler implements ProgressHandler {
+		private int lastPercent = Integer.MIN_VALUE;
+		
+		public void onProgress(int bytesReceived, int totalBytes) {
+			int percent;
+			if (totalBytes < 0) {
+				percent = UNKNOWN_TOTAL;
+			} else if (totalBytes == 0) {
+				percent = 100;
+			} else {
+				percent = (int) Math.min(100, Math.max(0, (long) bytesReceived * 100 / totalBytes));
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				onPercentProgress(percent);
+			}
+		}
+		
+		/**
+		 * @param percent 0 to 100, or UNKNOWN_TOTAL if the length is unknown
+		 */
+		public abstract void onPercentProgress(int percent);
 	}
 	
 	/**
